When the list is scrolled to the bottom repeatedly while a "load more" request is still running, each call sends another request for the same page. Calls made before the first load also send a request with a page size of 0. Only useful requests should go to the server.

Today `getMoreDatas` shows loading, sets `isLoadMore` to true and asks the data source for `currentPage + 1` every time it is called. Nothing checks whether a load-more is already pending. A scroll-to-bottom callback can easily fire several times before the first reply arrives, so the same page is fetched again for each call. There is a second waste as well. `pageSize` is 0 until `getFirstDatas` or `onRefreshData` runs, so a load-more before either of them sends a request for 0 rows, which probably yields nothing usable.

Duplicates cost more than bandwidth. Take `currentPage` 1 and two calls before any reply. Both request page 2. The first reply takes the `isLoadMore` branch: `currentPage` becomes 2, `isLoadMore` becomes false and the rows are appended. The second reply then arrives with `isLoadMore` false, falls into `showFirstDatas`, and replaces the whole list with page 2 alone. With the new lines, the second call sees `isLoadMore` still true and returns at once. One request goes out, and the list ends up as page 1 followed by page 2.

`isLoadMore` already marks exactly the window between a load-more request and its reply. Both the success and failure handlers clear it, and `onRefreshData` already uses it the same way, stopping instead of reloading. So I reuse it as the in-flight guard instead of adding a separate flag. For the `pageSize == 0` case, returning silently could probably leave the view's load-more footer spinning, since no reply will come. That branch therefore calls `mView.loadMoreFailed()`, the same signal a failed load-more gives today, and sends nothing. The in-flight case needs no signal because the pending reply will settle the view. In both skipped cases `showLoading` is no longer called, so no loading indicator is left hanging.

The comments on `pageSize` and inside `getMoreDatas` need updating, since the request is no longer unchecked. Tests should pin down three things. Two `getMoreDatas` calls before a reply produce exactly one data-source call for page 2. A `getMoreDatas` call before any first load produces no data-source call and one `loadMoreFailed`. After a success or failure reply clears `isLoadMore`, the next load-more goes out normally.

@@ -34,8 +34,8 @@
      */
     private int currentPage;
     /**
-     * Stays 0 until getFirstDatas or onRefreshData sets it to 20, so getMoreDatas needs one of
-     * them first.
+     * Stays 0 until getFirstDatas or onRefreshData sets it to 20; getMoreDatas sends nothing
+     * while it is still 0.
      */
     private int pageSize;
     private boolean isLoadMore;
@@ -78,9 +78,19 @@
 
     @Override
     public void getMoreDatas(String startTime, String endTime) {
+        // A load-more already in flight answers for this page, so repeated scroll callbacks
+        // send no duplicate request.
+        if (isLoadMore) {
+            return;
+        }
+        // Before the first load there is no page size yet; release the footer and send nothing.
+        if (pageSize == 0) {
+            mView.loadMoreFailed();
+            return;
+        }
         mView.showLoading();
         isLoadMore = true;
-        // Requests currentPage + 1 unchecked; with currentPage 1 it asks for page 2, and
+        // Requests currentPage + 1; with currentPage 1 it asks for page 2, and
         // currentPage becomes 2 only if that reply succeeds.
         mQuotaRecordDataSource.getQuotaRecordDatas(startTime, endTime, currentPage + 1, pageSize);
     }
